Working out the compact agreement date is harder to follow than it should be: absent and malformed dates take different routes to null, one of them through a catch-all that could also hide real mistakes. Make this plain to read, with the same results for every stored date.

agreementDateCompact packs everything into one line: a safe call into parseDate, a second safe call on the result, and a SimpleDateFormat built inside the last lambda. Underneath, parseDate calls the single-argument parse, which signals bad text by throwing, and wraps it in a catch of Exception that only produces null. Malformed text is an expected case here, so an exception is a roundabout way to say "no date", and catching every Exception would also swallow something unrelated, such as a mistyped pattern.

SimpleDateFormat already has a form of parse that takes a ParsePosition and returns null when the text does not match. Starting at position 0 it does the same parsing as the single-argument form, so the try block has no work left. In the getter, a block body with an early return for the missing date puts the null case first and leaves the formatting as an ordinary statement. I could narrow the catch to ParseException instead, but that keeps an exception as the route to a plain null. Moving to java.time is a bigger step: its parsing is stricter by default, and whether it is available on every supported Android version would have to be checked.

For "2021/04/05 10:20:30" the getter gives "20210405" both ways. For "abc", parse currently throws ParseException and the catch yields null; with the position argument, parse itself returns null and the getter returns early. Leniency stays, so "2021/13/05 00:00:00" still rolls over to "20220105", and text trailing after a complete date is still ignored. The empty-string check stays where it is, and both formatters keep their patterns and the default locale.

A test should pin down null for an absent, an empty and a malformed agreementDate, plus the ordinary date and the month-13 rollover. The only difference in principle is that an unexpected exception other than a parse failure would now surface; with a fixed pattern and a non-null text I see no input that causes one. The comment explaining the catch has to be reworded too, since its reason disappears.

@@ -11,6 +11,7 @@
 
 import com.fenletia.jw2.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,7 +88,11 @@
     var throughputCoolTime     by intPref(context.resources.getInteger(R.integer.throughput_cool_time))
 
     /** 規約同意日(yyyyMMdd形式) */
-    val agreementDateCompact: String? get() = agreementDate?.let { parseDate(it) }?.let { SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(it) }
+    val agreementDateCompact: String?
+        get() {
+            val date = agreementDate?.let { parseDate(it) } ?: return null
+            return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        }
 
     /** 規約同意日 */
     var agreementDate         by nullableStringPref()
@@ -104,15 +109,11 @@
         // An empty stored string returns null before any formatter is built, so it behaves like a
         // missing date.
         if (text.isEmpty()) return null
-        // Any exception, including ParseException for text not matching the pattern, becomes null,
-        // so agreementDateCompact does not throw on bad stored data.
-        return try {
-            // A new SimpleDateFormat is built per call, so no formatter instance is shared between
-            // callers. The format is lenient by default, so a month of 13 rolls over into the next
-            // year instead of failing.
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(text)
-        } catch (e: Exception) {
-            null
-        }
+        // Given a ParsePosition, parse returns null for text not matching the pattern instead of
+        // throwing, so agreementDateCompact does not throw on bad stored data.
+        // A new SimpleDateFormat is built per call, so no formatter instance is shared between
+        // callers. The format is lenient by default, so a month of 13 rolls over into the next
+        // year instead of failing.
+        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(text, ParsePosition(0))
     }
 }
